The sales report screen shows its totals only as cells in a grid. Someone who wants to send the figures to a colleague or keep them in a note has to retype every amount, and the dates along with them. Please let the user copy the loaded report as plain text from the screen's menu: the period it covers, then each title with its amount as displayed. The period must be the one the figures were loaded for, even if the date fields have been changed since. Until a report has loaded, the action should be unavailable.

The report ends its life in the grid. Once onResponse has its list of title and value pairs, it hands the list to showSummaryItems and keeps nothing. The fields of the activity are views, so no record exists of which figures are on screen or which dates they belong to. Getting the numbers anywhere else means reading them off the cells and typing them again, which is slow and an easy way to misplace a digit in a money amount.

The list passed to showSummaryItems is the right source for the text. Each value in it is already the displayed string: the surcharge, for instance, goes through setScale(2, RoundingMode.HALF_UP) and toPlainString before it is put in the map. Building the text from the same maps means the copy cannot disagree with the grid in rounding, wording or order. Walking the grid's child views to collect their text would give the same content in a more roundabout way, and would tie the feature to the cell layout.

The dates need more care than the amounts. The tempting approach is to read txtFromDate and txtToDate at the moment of copying, but those fields can change without a new search. The grid would then still hold the old figures while the text claimed the new dates. So the period has to be recorded when the request is built and attached to the figures when the reply arrives. I use two fields for that: requestedPeriod, written in loadReport, and reportText, written in onResponse.

Keeping the two apart also handles failure. If a second search goes out and its reply cannot be parsed, the catch block prints the stack trace and showSummaryItems is never reached. The grid then keeps its earlier cells, and reportText keeps the earlier period and amounts, so the two still match. Assigning reportText right after showSummaryItems, inside the same try, is what gives that guarantee.

One limit remains. onResponse receives only the reply text and an error flag, so it cannot tell which of two overlapping requests it is answering. If the user could start a second search before the first reply, the first figures might be labelled with the second period. The Boolean.TRUE passed to ApiRequest probably turns on a blocking progress display, which would rule this out, but that still has to be checked. I would not change the listener's signature for it here.

A bound can be missing. loadReport sends from_date and to_date even when a value is empty, so the recorded period should reflect what was sent and not whatever the field says. I therefore take the field text only when the corresponding date string is not empty. With one side missing, the period keeps its dash, giving something like "- 07/03/2024", so the gap stays noticeable. With both missing, the two sides are equal and empty, and the text simply starts with the first amount.

Take a concrete case. The user searches from 05/03/2024 to 07/03/2024 and the reply carries a surcharge of 12.345. Today the last cell shows 12.35 and that is all there is. With the new code the cell is the same, and the copied text opens with "05/03/2024 - 07/03/2024" and closes with the surcharge title followed by ": 12.35". If the user then sets the to field to 09/03/2024 without searching, copying still yields 07/03/2024, because the figures are still those. When both dates are 05/03/2024, the first line is just "05/03/2024", since repeating one day as a range reads badly.

For the entry point, an options menu item fits better than another button. A button would need a change to the layout, while a menu item can be created in code. Its label can be android.R.string.copy, a public platform string that is already translated, so the feature needs no new resource. Sending the text through a share chooser was the other candidate, but it would need a label that I do not have, and text on the clipboard can be pasted into any app anyway.

The item must not offer to copy nothing. I set its enabled state in onCreateOptionsMenu from reportText, which is null until the first successful reply, and call invalidateOptionsMenu once the text is set so that the menu is built again with the item enabled. That call touches the interface, but showSummaryItems on the line before it does as well, so the thread must already be the right one. No separate onPrepareOptionsMenu is needed.

onOptionsItemSelected handles only the copy id and passes everything else to super. That matters because this activity also overrides onSupportNavigateUp: the up arrow arrives as a menu selection too, and swallowing it would break going back. The clipboard entry is labelled with the screen's own title string. I add no confirmation message; recent Android versions show one themselves, and on older ones the copy is silent.

Opening the screen does not change. ReportsFragment starts it with a plain intent that carries no extras, and a test builds it through Robolectric with setup, so both get the same activity with one more menu item. The new fields and helpers are private. The class comment describes what the screen offers, so it gains a sentence about copying.

A test should feed onResponse a reply holding all eight amounts and then select the copy item, checking the clipboard text line by line, including the rounding of 12.345 to 12.35. It should then change a date field without searching and check that the period stays put, and send a malformed reply and check that the earlier text survives. Two smaller cases complete it: the item is disabled before any report has loaded, and equal dates give a single date in the first line.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd, passes each date through AppHelper.encryptString and sends an ApiRequest. onResponse
  * reads eight amounts from the JSON reply and hands title and value pairs to showSummaryItems,
  * which fills the grid and sizes its cells after the first layout pass. The date fields are
- * changed through picker dialogs, and the search button loads the report again.
+ * changed through picker dialogs, and the search button loads the report again. The copy item in
+ * the options menu puts the period and figures of the last loaded report on the clipboard as text.
  */
 package com.fennotro.reports;
 
@@ -19,11 +20,16 @@
 import app.core.ViewUtils;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -64,6 +70,19 @@
     public TextView tvCustomerName, tvUserID, tvMobileNumber;
     public GridLayout gridLayout;
     public ImageView photo;
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Period of the latest request. It describes the figures on screen only once the reply to that
+     * request has been shown.
+     */
+    private String requestedPeriod = "";
+
+    /**
+     * Text form of the report now in the grid, or null until the first one has loaded.
+     */
+    private String reportText;
 
     /**
      * Builds the request from the two date fields and sends it. Nothing is drawn here; the grid
@@ -100,6 +119,12 @@
         // Both keys are always put, even when a date is empty.
         params.put("from_date", AppHelper.encryptString(fromDate));
         params.put("to_date", AppHelper.encryptString(toDate));
+
+        // Recorded now because the fields may be changed again before the report is copied. A bound
+        // that is sent empty is left empty here too.
+        requestedPeriod = describePeriod(
+                fromDate.isEmpty() ? "" : txtFromDate.getText().toString().trim(),
+                toDate.isEmpty() ? "" : txtToDate.getText().toString().trim());
 
         ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.GET_TODAYS_SALES_REPORT, params, this, Boolean.TRUE);
         apiRequest.execute();
@@ -391,6 +416,11 @@
                     items.add(item);
 
                     showSummaryItems(items);
+
+                    // Set only after the grid is filled, so the text always matches the cells.
+                    reportText = buildReportText(requestedPeriod, items);
+                    // The menu is built again, this time with the copy item enabled.
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -449,4 +479,49 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setEnabled(reportText != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if(menuItem.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.todays_sales_report), reportText));
+            return true;
+        }
+        // Everything else, the up arrow included, is left to the default handling.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Gives a single date when both bounds are the same, otherwise both with a dash between them.
+     * The dash stays when one bound is empty, so the gap can be seen.
+     */
+    private static String describePeriod(String from, String to) {
+        if(from.equals(to)) {
+            return from;
+        }
+        return (from + " - " + to).trim();
+    }
+
+    /**
+     * Puts the period on the first line, unless it is empty, and then one line per item in list
+     * order.
+     */
+    private static String buildReportText(String period, ArrayList<HashMap<String, String>> items) {
+        StringBuilder text = new StringBuilder(period);
+        for (HashMap<String, String> item : items) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.get("title")).append(": ").append(item.get("value"));
+        }
+        return text.toString();
+    }
+
 }
